A tab can be built with a null status, and nothing reports it. The failure only appears later, as a bare NullPointerException inside equals, far from the code that built the tab. A negative position index also passes silently. Both should be reported when the tab is created, without rejecting it.

The constructor checks only url and title. Its own doc comment says status and favIconUrl are not checked. favIconUrl is handled: equals compares it with Intrinsics.areEqual, and hashCode maps a null to 0. status is not handled. equals calls status.equals(other.status) directly, so a tab with a null status throws once a comparison gets past id, url, title and active. hashCode passes status to FileNameBuilder.addStringHash, which may or may not accept null; that still has to be checked. Either way, the stack trace points at equals, not at whoever built the tab. Tabs are probably built in bulk by the tab state holder, and kept in a map, so the bad value is hard to trace back.

Rejecting a null status would change what callers may pass today, and the task asks only for diagnostics. So I keep construction permissive and log a warning at the point of creation instead. I use java.util.logging, because the file has no logging library of its own. A static Logger named after the class needs just one standard import. I log the tab id, not the URL or title, so page addresses do not end up in logs.

A negative index has the same shape of problem. It is a position in the tab strip and has no sensible meaning below zero, yet it is stored as given and reported by toString. It gets the same kind of warning, with the value included. The fields are all assigned before the checks run, so the object is fully built whether or not a warning fires. equals, hashCode and toString are untouched. The doc comment has to change, because "not checked here" would no longer be true for status.

Take new Tab(3, "https://a", "A", true, null, null, 0). Today it is created silently, and comparing it with another tab that matches on the first four fields throws from equals. With the new lines, it is still created and equals still behaves the same, but a warning "Tab 3 created with null status" is logged at construction. A tab built with index -1 and status "complete" logs "Tab 3 created with negative index -1". A test should attach a handler to the class logger and assert one warning per case, and none for a tab with a non-null status and index 0.

@@ -7,9 +7,13 @@
 
 import common.FileNameBuilder;
 
+import java.util.logging.Logger;
+
 import runtime.Intrinsics;
 
 public final class Tab {
+    private static final Logger LOG = Logger.getLogger(Tab.class.getName());
+
     public final int id;
     public final String url;
     public final String title;
@@ -19,7 +23,8 @@
     public final int index;
 
     /**
-     * url and title must be non-null; status and favIconUrl are not checked here.
+     * url and title must be non-null; status and favIconUrl are not rejected here, but a null status or a
+     * negative index is logged as a warning.
      */
     public Tab(int id, String url, String title, boolean active, String status, String favIconUrl, int index) {
         Intrinsics.checkNotNullParameter(url, "url");
@@ -31,6 +36,13 @@
         this.status = status;
         this.favIconUrl = favIconUrl;
         this.index = index;
+        if (status == null) {
+            // equals dereferences status, so report the null where the tab is built rather than where it is compared.
+            LOG.warning("Tab " + id + " created with null status");
+        }
+        if (index < 0) {
+            LOG.warning("Tab " + id + " created with negative index " + index);
+        }
     }
 
     @Override
